The quick fix that unsets a repeat count works without a word. It discards the value that was stored, and nobody learns which value that was, how often the component may now repeat, or whether there was anything to clear. People need this to judge the fix before saving.

Once the fix has gone through a component's custom wire format settings, bring its editor to the front. Its status line should name the component, the repeat count values that went away and the component's max occurs, or say that no value changed. What gets cleared must stay the same.

The resolution already has everything a useful report needs and throws it away. In each of the three component branches it calls the matching helper's getMaxOccurs and ignores the result. In the loop over the inclusion reps it calls getRepeatCount right before unsetRepeatCount and ignores that result too. So the old count and the limit left on the component are both read at the right moment, and neither reaches the user.

This matters because the fix destroys information. After unsetRepeatCount the number that was in the rep is gone from the model, and the domain model is told through modelUpdateWithoutCommand. The name suggests that no undo step is recorded, though that still has to be checked. If so, the user's only safety net is closing the editor without saving, and they can only decide that if they know what was dropped.

I also know that for one group of problems this resolution is offered next to ReplaceMaxOccursByRepeatCount, so the user picks between keeping the repeat count and keeping max occurs. Seeing both values afterwards is a direct check on that choice.

Take an element called item whose max occurs is unbounded, with two custom wire format reps, one holding 5 and one at its default, which I assume is 0. At present the loop reads 5 and 0, unsets both, notifies the model and says nothing. With the new lines the first rep goes from 5 to 0 and its 5 is remembered, the second stays at 0 and adds nothing, and the status line reads "Repeat count 5 removed from element item. Its max occurs is unbounded."

Now take a sequence with max occurs 1 whose mapped object has no custom wire format rep at all. Today repCountInclusionRep stays null, the model is not notified, and the user cannot tell this from a fix that worked. With the change the model is still not notified, but the status line reads "No repeat count value changed on sequence group. Its max occurs is 1."

To decide whether a value really went away, I compare the count before and after unsetRepeatCount. An isSet style query would be more direct, but I would be assuming a method on MRCWFInclusionRepImpl that this class does not call. The comparison needs only the two methods already called in the loop, with getRepeatCount called once more after the unset. Its one blind spot is a count explicitly set to the default: it is still unset, but the message says no value changed. That wording is deliberate, since it stays true in that case.

I hold both values as Object. Whether the getters return a primitive or a wrapper, the assignment compiles and the text comes out the same, and the class does no arithmetic with them. The null check before equals covers a wrapper getter that returns null for an unset count.

Several reps can carry different counts, so one remembered number is not enough. I collect them in a LinkedHashSet, which keeps the order of the reps and folds repeats: reps with 3, 5 and 3 give "3, 5". The user cares about which values disappeared, and a repeated number would only raise questions.

Max occurs needs one translation. The schema library uses XSDParticle.UNBOUNDED, which is -1, for no upper limit, and the helpers probably pass that through. Showing -1 to a user is unhelpful, so it becomes "unbounded". I compare the text forms so that the return type again does not matter.

For naming the component, an element or a group definition may be a reference whose own name is empty, so I ask for the resolved declaration and take its name. If there is still no name, only the kind is shown. A model group has no name, so its compositor identifies it, as in "sequence group". All of this runs after the unsetting and the notification. The surrounding catch for Exception returns silently, so a failure while composing the text costs the message and never the fix.

I considered a confirmation dialog before the unsetting, and a message box after it. Either would put an extra click into something the user has just asked for. The status line carries two short sentences without interrupting. It belongs to the part that has focus, though, and the user most likely starts the fix from a problems list while the editor sits in the background. Hence page.activate(editor) before setMessage. That is a visible change in behaviour, but a fitting one, because the editor now holds whatever was altered.

The early exits stay silent. An unsupported component still returns before anything is touched, and a mapped object that is not an MRBaseInclude still ends in the catch. The report covers runs that actually went through the inclusion reps, which is where the ambiguity between cleared and nothing to clear lives.

The two messages become constants in this class, filled through NLS.bind as the label is. The label's own text comes from IMSGNLConstants, and these could move there later for translation, but that touches another file and is not needed for the feature. The comment by the notification says an object without such a rep leaves the editor untouched, which stops being true once the editor is activated, so it has to speak of the model instead. The class comment should mention the report as well.

A test should pin the message for one cleared count, for two different counts, for two equal counts, and for a component with no custom wire format rep, plus the unbounded wording. It should also check that every rep is still unset, and that modelUpdateWithoutCommand is called once when a rep exists and not at all when none does. A last case should start with the editor open but inactive, and expect it to be the active part with the message on its status line.

@@ -4,9 +4,13 @@
  * it is an MXSDEditor. It then resolves the marker's href through the editor's resource set and
  * maps the resulting element declaration, model group or group definition to its message model
  * object. It unsets the repeat count on that object's matching inclusion reps and tells the
- * editor's domain model that the model was updated.
+ * editor's domain model that the model was updated. Finally it brings the editor to the front and
+ * reports on its status line which repeat counts went away and which max occurs the component has.
  */
 package com.ibm.etools.msg.editor.autofix;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import com.ibm.etools.msg.coremodel.MRBaseInclude;
 import com.ibm.etools.msg.coremodel.MRBaseModelElement;
@@ -40,8 +44,14 @@
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDModelGroupDefinition;
 import org.eclipse.xsd.XSDPackage;
+import org.eclipse.xsd.XSDParticle;
 
 public class UnsetRepeatCount implements IMarkerResolution {
+
+    // {0} = repeat counts that went away, {1} = component, {2} = max occurs of the component
+    private static final String REPEAT_COUNT_REMOVED = "Repeat count {0} removed from {1}. Its max occurs is {2}.";
+    // {0} = component, {1} = max occurs of the component
+    private static final String REPEAT_COUNT_UNCHANGED = "No repeat count value changed on {0}. Its max occurs is {1}.";
 
     private XSDPackage fXSDPackage = EMFUtil.getXSDPackage();
     private MSGModelPackage fMRMSGPackage = EMFUtil.getMSGModelPackage();
@@ -58,7 +68,7 @@
     }
 
     /**
-     * If repeat count exists then unset it
+     * If repeat count exists then unset it, and report the outcome on the status line of the editor
      */
     public void run(IMarker marker) {
 
@@ -114,17 +124,18 @@
             // Only the three supported component kinds go on; a missing href or any other kind
             // leaves xsdComponent unmatched and returns. The matched component is also stored in
             // the field for its kind.
+            Object maxOccurs = null;
             if (xsdComponent instanceof XSDElementDeclaration) {
                 this.fXSDElemDecl = (XSDElementDeclaration) xsdComponent;
-                XSDHelper.getElementDeclarationHelper().getMaxOccurs(this.fXSDElemDecl);
+                maxOccurs = XSDHelper.getElementDeclarationHelper().getMaxOccurs(this.fXSDElemDecl);
 
             } else if (xsdComponent instanceof XSDModelGroup) {
                 this.fXSDModelGroup = (XSDModelGroup) xsdComponent;
-                XSDHelper.getModelGroupHelper().getMaxOccurs(this.fXSDModelGroup);
+                maxOccurs = XSDHelper.getModelGroupHelper().getMaxOccurs(this.fXSDModelGroup);
 
             } else if (xsdComponent instanceof XSDModelGroupDefinition) {
                 this.fXSDModelGroupDef = (XSDModelGroupDefinition) xsdComponent;
-                XSDHelper.getModelGroupDefinitionHelper().getMaxOccurs(this.fXSDModelGroupDef);
+                maxOccurs = XSDHelper.getModelGroupDefinitionHelper().getMaxOccurs(this.fXSDModelGroupDef);
             } else {
                 return;
             }
@@ -134,23 +145,83 @@
             // exception is caught below and the resolution ends silently.
             EList inclusionList = ((MRBaseInclude) fMRObject).getMRInclusionRep();
             MRCWFInclusionRepImpl repCountInclusionRep = null;
+            // The counts that went away, each value once, in the order of the reps.
+            Collection<Object> removedCounts = new LinkedHashSet<Object>();
             // Every custom wire format inclusion rep in the list is unset, not only the first; the
             // variable ends up holding the last one found.
             for (Object str : inclusionList) {
                 if (str instanceof MRCWFInclusionRepImpl) {
                     repCountInclusionRep = (MRCWFInclusionRepImpl) str;
-                    repCountInclusionRep.getRepeatCount();
+                    Object oldCount = repCountInclusionRep.getRepeatCount();
                     repCountInclusionRep.unsetRepeatCount();
+                    // A rep that reads the same after the unset had no value of its own to lose.
+                    if (oldCount != null && !oldCount.equals(repCountInclusionRep.getRepeatCount())) {
+                        removedCounts.add(oldCount);
+                    }
                 }
             }
             if (null != repCountInclusionRep) {
-                // The domain model is notified only when at least one rep was changed, so an
-                // object with no such rep leaves the editor untouched.
+                // The domain model is notified only when at least one rep was unset, so an
+                // object with no such rep leaves the model untouched.
                 mEditor.getDomainModel().modelUpdateWithoutCommand();
             }
+            // Reporting comes last, so a failure in it cannot keep the repeat count from being unset.
+            this.reportOutcome(page, editor, (XSDComponent) xsdComponent, removedCounts, maxOccurs);
         } catch (Exception ex) {
             return;
         }
+    }
+
+    /**
+     * Brings the editor to the front and shows on its status line what the resolution did
+     */
+    private void reportOutcome(IWorkbenchPage page, IEditorPart editor, XSDComponent component,
+            Collection<Object> removedCounts, Object maxOccurs) {
+
+        String componentText = this.describeComponent(component);
+        String maxOccursText = this.describeMaxOccurs(maxOccurs);
+        String message = null;
+        if (removedCounts.isEmpty()) {
+            message = NLS.bind(REPEAT_COUNT_UNCHANGED, componentText, maxOccursText);
+        } else {
+            StringBuffer counts = new StringBuffer();
+            for (Object count : removedCounts) {
+                if (counts.length() > 0) {
+                    counts.append(", "); //$NON-NLS-1$
+                }
+                counts.append(count);
+            }
+            message = NLS.bind(REPEAT_COUNT_REMOVED, new Object[] { counts, componentText, maxOccursText });
+        }
+
+        // The status line shows the messages of the active part only, and an editor that was
+        // already open may be in the background.
+        page.activate(editor);
+        editor.getEditorSite().getActionBars().getStatusLineManager().setMessage(message);
+    }
+
+    private String describeComponent(XSDComponent component) {
+        if (component instanceof XSDModelGroup) {
+            // A model group has no name; its compositor (sequence, choice, all) tells it apart.
+            return ((XSDModelGroup) component).getCompositor().getName() + " group";
+        }
+
+        // A reference has no name of its own, so the name is taken from what it resolves to.
+        String kind = null;
+        String name = null;
+        if (component instanceof XSDElementDeclaration) {
+            kind = "element";
+            name = ((XSDElementDeclaration) component).getResolvedElementDeclaration().getName();
+        } else {
+            kind = "group";
+            name = ((XSDModelGroupDefinition) component).getResolvedModelGroupDefinition().getName();
+        }
+        return name == null ? kind : kind + " " + name;
+    }
+
+    private String describeMaxOccurs(Object maxOccurs) {
+        String text = String.valueOf(maxOccurs);
+        return text.equals(String.valueOf(XSDParticle.UNBOUNDED)) ? "unbounded" : text;
     }
 
     protected MRBaseModelElement getMRObject(XSDComponent component) {
